When an in-app update download fails, or the downloaded APK does not match its expected MD5, nothing records the cause. Failed updates should leave a log entry giving the release and the reason, so they can be diagnosed. What the user sees must stay the same.

The download listener has two ways to end without an install, and both lose their cause. onError receives errorMsg but never reads it: it clears downloadTask, dismisses the dialog, calls onFinish and shows the fixed mj_upgrade_failed_tips text. In the success callback, an MD5 that differs from response.fileMd5 leads to the dialog being dismissed, onFinish being called and the file being deleted, so the evidence goes as well. Someone looking into a failed update cannot tell a network problem from a truncated file or a wrong checksum on the server.

I want one warning per failure, written to the Android log. Putting errorMsg into the toast would expose raw downloader text to users, and passing a reason through onFinish would change a listener contract that other code probably relies on. A small private helper keeps the version code and APK name in the same form for both causes, and buildApkFileName already supplies the name. A single tag also suits the fact that both the tab page activity and the mine fragment create a checker.

Take version code 120 and fileMd5 "abc". If onError gets "timeout", today no log entry is written here; afterwards the entry reads "Update download failed, version=120, file=abc.apk: download error: timeout". If a 2048-byte file hashes to "def", today it is just deleted; afterwards the reason part reads "MD5 mismatch, expected=abc, actual=def, size=2048".

The size has to be read before FileUtils.delete, because length() returns 0 for a missing file. Null values need no special handling, as string templates print them as null; a response without an MD5 shows expected=null next to aspire.apk, which is itself a useful clue. In onError I log after downloadTask is cleared, so that step still comes first. A test should pin down one warning for each failure, none when the MD5 matches, and an unchanged onFinish call and file deletion.

@@ -8,6 +8,7 @@
  */
 package app.upgrade
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.http.Cancellable
 import app.http.DownloadManager2
@@ -270,6 +271,8 @@
             override fun onError(errorMsg: String?) {
                 // Clearing the task first lets isBusy and startDownload accept a new attempt.
                 this@UpgradeChecker.downloadTask = null
+                // The toast below never shows errorMsg, so the log is the only place that keeps it.
+                logDownloadFailure(response, "download error: $errorMsg")
                 dismissUpgradeDialog()
                 upgradeListener?.onFinish()
                 ToastUtils.showShortToastRes(R.string.mj_upgrade_failed_tips)
@@ -287,6 +290,12 @@
                 if (fileMd5.equals(response.fileMd5, true)) {
                     AppUtils.installApk(mFragmentActivity, downloadFile)
                 } else {
+                    // Logged before the file is deleted, while its size can still be read.
+                    logDownloadFailure(
+                        response,
+                        "MD5 mismatch, expected=${response.fileMd5}, actual=$fileMd5, " +
+                            "size=${downloadFile.length()}"
+                    )
                     dismissUpgradeDialog()
                     upgradeListener?.onFinish()
                     FileUtils.delete(downloadFile)
@@ -300,6 +309,14 @@
         )
     }
 
+    /**
+     * Records why a download ended without an install; the user only sees a generic toast.
+     */
+    private fun logDownloadFailure(response: MjAppUpgradeResponse, reason: String) {
+        val release = "version=${response.versionCode}, file=${buildApkFileName(response)}"
+        Log.w("UpgradeChecker", "Update download failed, $release: $reason")
+    }
+
     private fun buildApkFileName(response: MjAppUpgradeResponse): String {
         // A null MD5 falls back to a fixed base name; fileMd5 "abc" gives "abc.apk".
         val fileName = response.fileMd5 ?: "aspire"
